The progress bar can go out of step with its own state. It takes its bounds from the first draw, so a view that is later resized keeps painting the old shape. The minimum fill is worked out only when progress is set, so a maximum that arrives later can shrink the sliver to almost nothing. The bar should always fit its current size. The minimum should follow the current maximum and the last requested progress in either call order, even before any progress is set, and the progress read back should agree. Redraws where nothing changed should not rebuild the gradient.

The bar depends on three inputs: the size of the view, the maximum and the progress. Today each is turned into drawing state at a different moment, and two of those moments are wrong. The bounds are captured inside onDraw only while rect.bottom is zero, and the minimum fill is computed inside setProgress from whatever max holds at that instant. Neither is revisited when its input changes afterwards.

The bounds problem is easy to follow with numbers. Suppose the view is first drawn at 300 by 20. The rectangle becomes 0, 0, 300, 20, and since rect.bottom is now 20 the condition never holds again. If the layout later gives the view 600 by 20, the pill still ends at 300 and the right half of the view stays empty. With max 200 and progress 50, the color break sits at 75 pixels when it should sit at 150. A height change is no better, because the corner radius is half of rect.bottom and so stays tied to the old height.

The natural place to learn about size is onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones. Setting the rectangle there to 0, 0, w, h makes it right before the next draw, and the zero check in onDraw has no further purpose. I could instead assign getWidth and getHeight on every draw, which would also cure the stale shape. That would give no signal that the gradient needs rebuilding, though, and I want that signal.

The gradient is the next concern. onDraw constructs a new LinearGradient every time it runs, and the DrawAllocation suppression on the method acknowledges as much. Many draws come from outside this view's own setters, and for those the size, maximum and progress are all the same as before, so the shader already held by the paint is still correct. Rebuilding it then is pure waste.

I prefer a staleness flag over rebuilding directly in the setters. The known use sets the maximum and then the progress on this view, and an eager rebuild would construct two gradients for one visible update, the first of them never seen. With a flag, both calls only mark the gradient as out of date, and the next draw builds it once from the final values. It also avoids building anything before layout, when the bounds are still empty. The flag starts out true, so the first draw always has a shader to use.

Moving the gradient work into its own method lets onDraw read as what it is: refresh if needed, then draw the rounded rectangle. The position arithmetic and the two colors do not need to change, since the problem is when they are evaluated and not what they produce. The suppression can go as well, because onDraw no longer constructs an object in its own body. The import has to stay as long as another constructor annotation uses it, so I leave the imports alone.

The minimum fill needs more care. setProgress raises its argument to 5% of max, rounded up, but only against the maximum known at that point. Call setProgress(3) on a fresh view and max is 0, so 3 is stored unchanged. A following setMax(200) stores the maximum and redraws, leaving 3 out of 200, a share of 0.015. On a 300 pixel bar that is 4.5 pixels, where the intended floor of 10 gives 15. The opposite order gives 10 today, so the picture depends on which setter happens to run first.

The reverse kind of error appears when the maximum moves after a lift. With setMax(200), setProgress(3) and then setMax(1000), the stored value stays at 10 and the fill falls to 1%. Simply applying the floor again to the stored value would repair that case, giving 50, but it would go wrong on the way down: a later setMax(100) would still see 50 and draw half a bar for a request of 3. The lifted value cannot be the only one kept.

So I keep the progress exactly as requested in a separate field and derive the effective one from it whenever either setter runs. For the sequence above this yields 10, then 50, then 5, each time the floor for the current maximum. A request above the floor passes through: 50 with max 200 remains 50. The rule that a maximum of 0 or 1 leaves the value as given also stays, because the same max > 1 condition guards the floor.

What getProgress reports matters, because MusicalNoteProgressBarView divides it by getMax and compares the ratio with a threshold. It has to keep returning the lifted value, so the existing progress field keeps that meaning and the new field holds the raw request. When the maximum is set first and the progress second, the result is the same as today: 200 followed by 3 reads back as 10, a ratio of 0.05.

There is one visible difference I accept on purpose. A maximum set with no progress yet is treated as a request of zero, so setMax(200) alone reads back 10 and shows a sliver, where today it reads 0 until setProgress is called. That matches what an explicit setProgress(0) already does. If the ratio check can run between the two calls it would see the floor for the new maximum, which is probably harmless but worth checking against its threshold.

Tests should pin down both setter orders ending at the same progress, the 10, 50, 5 sequence as the maximum moves, and the untouched values for a maximum of 1. For drawing, one case should lay the view out at one size, draw it, lay it out larger and confirm that the pill reaches the new right edge with the color break in proportion. Another should draw twice without any change and confirm that the paint still holds the same shader instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a pill-shaped rounded rectangle. The part left of
  * progress/max takes the first color and the rest takes the second, using a two-stop gradient
- * whose stops are 0.001 apart. setMax and setProgress store their value and request a redraw.
- * setProgress lifts small values so that a sliver of fill always shows.
+ * whose stops are 0.001 apart. The gradient is rebuilt on the first draw after a size change or a
+ * call to setMax or setProgress, and is reused otherwise. Small progress values are lifted against
+ * the current max so that a sliver of fill always shows, whichever setter is called last.
  */
 package com.vv51.vvlive.selfview.musicnote;
 
@@ -21,7 +22,13 @@
 
     private Paint paint;
     private int max;
+    // Progress exactly as last passed to setProgress.
+    private int requestedProgress;
+    // requestedProgress lifted to the minimum for the current max. This is what is drawn and what
+    // getProgress returns.
     private int progress;
+    // True while the gradient does not match the current size, max and progress.
+    private boolean gradientStale = true;
     private RectF rect;
     private int colors[] = {0xFFFF6157, 0xFFFEE1DF};
     private float positions[] = new float[2];
@@ -47,21 +54,28 @@
         init();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+        gradientStale = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The bounds come from the view size on the first draw where bottom is still zero, and are
-        // kept after that.
-        if(rect.bottom == 0) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = getWidth();
-            rect.bottom = getHeight();
+        if(gradientStale) {
+            updateGradient();
         }
+        // A corner radius of half the height turns both ends into semicircles.
+        canvas.drawRoundRect(rect, rect.bottom / 2f, rect.bottom / 2f, paint);
+    }
+
+    // Builds the gradient for the current bounds, max and progress and hands it to the paint.
+    private void updateGradient() {
         float position = 1.0f;
         // If progress is at or above max, or max and progress are both 0, the bar is full.
         // Example: max 200 and progress 50 give 0.25.
@@ -75,8 +89,7 @@
         positions[1] = positions[0] + 0.001f;
         final LinearGradient gradient = new LinearGradient(rect.left, 0, rect.right, 0, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // A corner radius of half the height turns both ends into semicircles.
-        canvas.drawRoundRect(rect, rect.bottom / 2f, rect.bottom / 2f, paint);
+        gradientStale = false;
     }
 
     private void init() {
@@ -88,7 +101,7 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        refreshProgress();
     }
 
     public int getMax() {
@@ -96,13 +109,21 @@
     }
 
     public void setProgress(int progress) {
+        requestedProgress = progress;
+        refreshProgress();
+    }
+
+    // Derives progress from the requested value and the current max, then asks for a redraw.
+    // Starting from the request lets the minimum shrink again when max gets smaller.
+    private void refreshProgress() {
+        progress = requestedProgress;
         if(max > 1) {
             // Raises progress to at least 5% of max, rounded up. With max 200 the floor is 10, so
-            // setProgress(3) stores 10. A max of 0 or 1 leaves progress as given.
+            // a request of 3 becomes 10. A max of 0 or 1 leaves progress as given.
             final int threshold = (int) Math.ceil(max * 0.05);
-            progress = progress < threshold ? threshold : progress;
+            progress = Math.max(progress, threshold);
         }
-        this.progress = progress;
+        gradientStale = true;
         invalidate();
     }
 
